Scrolling the resident photo grid does avoidable work on every cell. Each time a cell is shown, even a recycled one, its image view is searched for again, a new holder is created and attached, and fresh tap and long-press handlers are allocated. This happens on the UI thread during a fling, where lookups and garbage hurt most. Recycled cells should be reused properly, so that showing another photo in one costs little beyond loading the image. Tapping and long-pressing must still act on the photo the cell currently shows.

getView is the hot path here: the grid calls it for each cell that comes into view, and may call it again for the same position while it measures. It checks convertView for null and inflates only then, so the most expensive step is already avoided on recycled cells. Everything after that check, however, runs as if the cell were new.

Three things are repeated on every bind. A new MyViewHolder is created, filled through findViewById and put on the view with setTag, yet getView never reads that tag back, so the holder brings no benefit at all. A new OnImageClickListener is built for the position. A new anonymous View.OnLongClickListener is built as well, which captures photoObject. That makes three short-lived objects and one view lookup per bind, all on the UI thread while the user scrolls.

Take a cell first shown for position 2 and later recycled for position 14. Under the present lines the second call gets a non-null convertView, skips inflation, and then allocates a holder, looks up R.id.imageView, overwrites the tag, allocates a click listener holding 14 and allocates a long-click listener holding the photo from arrList.get(14). The holder and listeners made for position 2 become garbage. Under the new lines the same call takes the holder from the tag, changes _postion from 2 to 14 and sets _photoObject to the photo from arrList.get(14). It allocates nothing of its own and looks nothing up.

The holder is the natural place to fix this, since it exists and is already stored as the tag. I create it only in the branch that inflates, along with the image view reference and the two listeners, and read it back with getTag otherwise. The cast is safe as long as convertView comes from this adapter's own getView, which is what the platform's recycling gives an adapter with a single kind of cell. A cell inflated by that branch always has its tag set before it is returned.

The trap in reusing listeners is stale data. If I merely moved the two setOn calls into the inflating branch, the cell from the example would still open position 2 and long-press the photo from position 2 after being recycled for 14. So the row data has to be refreshed on every bind, outside the null check. For the tap that is the position, and for the long press it is the photo object. Both assignments sit where the listeners are installed today, so they happen at the same point of the bind.

For the tap I keep OnImageClickListener and its constructor taking an int. Its _postion field is already mutable and accessible within the class, so pointing it at another row is one assignment. Changing the constructor to take a holder would also work, but it would alter a package-visible class for no gain. This relies on the click handler reading _postion when the tap arrives, which it probably does because it has no other source for the position; that is worth confirming when testing.

The long press needs a named class, because an anonymous listener that captures a final local cannot be pointed at another photo. OnImageLongClickListener holds the photo in a field and keeps the same body: it calls PhotoLongClick and returns true when _listener is set, and returns false otherwise. I considered storing only the position and reading arrList at press time, but that would change what is reported if the list is altered between the bind and the press. Today the object bound to the cell is delivered, and holding the object preserves that. It matters because the photos fragment hands in its own list and registers itself as the listener.

I also considered skipping the placeholder and the displayImage call when a cell is bound to the same URL again. That could save more, but it would have to know whether the earlier load succeeded, and a failed load might then never be retried. The placeholder also keeps a recycled cell from showing the previous photo. Both calls therefore stay on every bind, and what appears on screen does not change.

Memory use does not get worse. A recycled cell waiting for reuse keeps a reference to the last photo object it showed, just as the captured local does now, and the next bind replaces it. The listeners are inner classes of the adapter, so they refer to it in the same way as the present ones.

A test should call getView for position 0 with a null convertView, then pass the returned view back for position 1. It should check that the same view and the same tag come back, that a long press delivers the second photo and not the first, and that a tap launches the viewer with position 1. A further case with a null listener should confirm that the long press still returns false.

@@ -3,7 +3,8 @@
  * encrypted image through EncyrptedImageLoadHelper. A tap opens FullScreenImageViewActivity with
  * the tapped position and the whole list, and a long click passes the item to the listener. The
  * list is the caller's own instance, so changes the caller makes to it are seen on the next
- * getView.
+ * getView. A cell keeps its image view and its two touch listeners for as long as it is recycled;
+ * getView only points them at the row being shown.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -80,6 +81,9 @@
 	
 	private static class MyViewHolder{
 		private ImageView imageView;
+		// Installed once per cell and updated on every bind.
+		private OnImageClickListener clickListener;
+		private OnImageLongClickListener longClickListener;
 	}
 	
 	@Override
@@ -88,13 +92,19 @@
 			ViewGroup parent) {
 
 		final FullScreenImageAdapter.GridImageListData photoObject = arrList.get(position);
-		if(convertView == null){		
+		final MyViewHolder vh;
+		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.itemlist_dimensiaresidentphoto, parent, false);
+			vh = new MyViewHolder();
+			vh.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			vh.clickListener = new OnImageClickListener(position);
+			vh.longClickListener = new OnImageLongClickListener();
+			vh.imageView.setOnClickListener(vh.clickListener);
+			vh.imageView.setOnLongClickListener(vh.longClickListener);
+			convertView.setTag(vh);
+		} else {
+			vh = (MyViewHolder) convertView.getTag();
 		}
-		final MyViewHolder vh = new MyViewHolder();
-		vh.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-
-		convertView.setTag(vh);
 		
 		// The placeholder is set first so a recycled cell does not show the previous photo while
 		// the new one loads.
@@ -102,27 +112,33 @@
 
 		_encLoadHelper.displayImage(photoObject.ImageURL, vh.imageView);
 		
-		vh.imageView.setOnClickListener(new OnImageClickListener(position));
-		
-		//handle long click
-		vh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// Returns true only when a listener handled it; false leaves the long click
-				// unconsumed.
-				if (_listener != null){
-					_listener.PhotoLongClick(photoObject);
-					return true;
-				}
-				return false;
-			}
-		});
+		// A recycled cell still carries the row it showed before, so both listeners are moved to
+		// the current one on every bind.
+		vh.clickListener._postion = position;
+		vh.longClickListener._photoObject = photoObject;
 		
 		return convertView;
 	}
 
+	//handle long click
+	class OnImageLongClickListener implements View.OnLongClickListener {
+		// The photo bound to the cell, set by getView.
+		FullScreenImageAdapter.GridImageListData _photoObject;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returns true only when a listener handled it; false leaves the long click
+			// unconsumed.
+			if (_listener != null){
+				_listener.PhotoLongClick(_photoObject);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class OnImageClickListener implements View.OnClickListener {  
+		// Not final: getView changes it when the cell is recycled for another row.
 		int _postion;  
 		// constructor   
 		public OnImageClickListener(int position) {
